Copying a bundled asset (the app database) to external storage can leave a truncated file behind that is then treated as complete forever. If the process is killed mid-copy, or the final flush of buffered data fails when the output is closed, the half-written target stays on disk. On the next start the copy is skipped because the target already exists, and the app keeps opening a broken database. The target should only ever appear once the copy is complete, and an interrupted attempt should be redone on the next start. Deleting the database should also clear anything an interrupted copy leaves behind.

The copy in `launchTransfer` opens a `FileOutputStream` directly on the final target, `m_outfile`, and streams the asset into it through a `BufferedOutputStream`. The only guard against a bad result is the `catch (IOException m_e)` around the asset open and `CommonUtils.writeStream`. That catch closes the stream, deletes the target and rethrows. Everything else that can go wrong leaves a partial target in place, and the rule stated in the comment, that an existing target is never overwritten, then makes the damage permanent.

There are two concrete holes. The first is the buffered stream itself. The last chunk of data sits in the `BufferedOutputStream` buffer until `close()` runs, and that close happens in the `finally` block, where an `IOException` is only logged through `CommonUtils.printLogInfo`. If that flush fails, for example because the storage is full, the method returns normally, the caller thinks the copy worked, and the target is short by up to a buffer's worth. The second hole is anything the catch cannot see: the process being killed during a large copy, or an unchecked exception from the copy loop. In both cases the target exists with partial content.

Take "db/app.db" with a 5 MB asset. If the process dies after 1 MB, files/db/app.db is left at 1 MB. On the next start `launchTransfer` sees `m_outfile.exists()`, skips the copy, and the database code probably opens the truncated file. Nothing ever repairs it unless something calls `delDataBaseFile` first.

A catch that also covers runtime exceptions would not help with a killed process, and neither would tightening the close handling on its own. The robust answer is the usual one for this case. The copy goes to a temporary sibling file, here `app.db.tmp` next to the target. The output is closed explicitly inside the try, so a failed flush is a real copy failure. Only then is the temporary file renamed onto the target. A rename within the same directory is a single step on the device's file system, so the target either does not exist or is complete. The existing "never overwrite" rule becomes safe to rely on. I keep the target-exists check exactly as it is, so behaviour for an already-installed file does not change.

A leftover temporary file from an earlier interrupted attempt is deleted before a new copy starts. Otherwise the stale file would at best be truncated by the new `FileOutputStream`, but it is clearer and safer to drop it explicitly. If `renameTo` returns false, I throw an `IOException` naming both paths. That goes through the same catch as any other copy failure, which closes the stream if it is still open, deletes the temporary file and rethrows. In the catch, closing the stream is now wrapped so that a second close failure is only logged and cannot hide the original exception. Before, the catch called `m_outstream.close()` bare, so a close error there would have replaced the real cause. After a successful explicit close I set `m_outstream` to null, so the `finally` block does not close it again. The input stream is still closed by the `finally` block as before.

`delDataBaseFile` has to know about the new file too. It is the documented way to force a fresh copy, and it should not leave a stray `.tmp` beside the removed target. So after deleting `m_outfile` it also deletes the same short name with the temporary suffix. The suffix lives in one private constant so both methods agree. The constant is private, so no caller depends on it.

For callers nothing visible changes on success. `OnLineApplication` deletes and then transfers the database by its resource name, and still ends up with the complete file at the same path. `DbUtils` only asks `createDirectory` for the root, which is unaffected. The one observable difference on failure is an improvement: a flush failure at close now surfaces as an `IOException` from `transferAssetsFile` instead of being logged and swallowed, and no target file is created in that case. The method already declares `IOException`, so no signature changes. The test that transfers "missing.db" still gets the `IOException` from `m_assets.open`. Before, the catch deleted the empty target. Now it deletes the empty `missing.db.tmp`, and no `missing.db` is ever created.

There are a few edge cases. A name without a slash, like "missing.db", uses the files root for both the temporary file and the target, exactly as the target did before. A name ending in a slash gives an empty short name, and the existing `TextUtils.isEmpty(m_shortname)` guard still skips the copy before any temporary file is made. If the target appears between the existence check and the rename, which is unlikely on app start, `renameTo` replaces it on this platform's file system. I do not try to handle that further.

A test should pin three things. After a successful transfer, the target exists with the asset's length and no `.tmp` file remains. After a failed transfer such as "missing.db", neither the target nor the temporary file exists. And if a stale `.tmp` file is planted beforehand, a transfer still produces a complete target and removes the stale file. A fourth check for `delDataBaseFile` should plant both files and confirm both are gone afterwards.

I also update the Javadoc of `launchTransfer` and `delDataBaseFile`, plus the comment above the existence check, so they describe the temporary-file step instead of a direct copy into the target.

@@ -18,6 +18,9 @@
 {
     private static final String TAG = FileUtils.class.getName();
 
+    /* Suffix of the file an asset is copied into before it is renamed to its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtils()
     {
     }
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Delete the database file in the external storage.
+     * Delete the database file in the external storage, together with the temporary
+     * file that an interrupted copy may have left beside it.
      * The file name must contain the path.
      *
      * @param m_context     The context.
@@ -136,6 +140,12 @@
                     {
                         m_outfile.delete();
                     }
+
+                    File m_tmpfile = new File(m_dirfile, m_filename + TEMP_SUFFIX);
+                    if (m_tmpfile.exists())
+                    {
+                        m_tmpfile.delete();
+                    }
                 }
             }
         }
@@ -144,7 +154,8 @@
     /**
      * Launch the transfer process. If the filename contains the path,
      * then create the specail directory firstly. At last, copy the assets file
-     * into the target directory.
+     * into a temporary file in the target directory and rename it to the target
+     * name once the copy is complete, so the target never holds a partial copy.
      *
      * @param m_context     The context.
      * @param m_assets      The AssetsManager instance.
@@ -176,10 +187,18 @@
                 {
                     File m_outfile = new File(m_dirfile, m_shortname);
                     // An existing target is never overwritten; to refresh it, delete it first with
-                    // delDataBaseFile.
+                    // delDataBaseFile. The target only appears once a complete copy is renamed to it.
                     if (m_outfile != null && !m_outfile.exists())
                     {
-                        m_outstream = new BufferedOutputStream(new FileOutputStream(m_outfile));
+                        File m_tmpfile = new File(m_dirfile, m_shortname + TEMP_SUFFIX);
+
+                        /* A leftover of an interrupted copy is discarded. */
+                        if (m_tmpfile.exists())
+                        {
+                            m_tmpfile.delete();
+                        }
+
+                        m_outstream = new BufferedOutputStream(new FileOutputStream(m_tmpfile));
 
                         try
                         {
@@ -187,13 +206,32 @@
                             m_instream = new BufferedInputStream(m_assets.open(m_filename));
 
                             CommonUtils.writeStream(m_instream, m_outstream);
+
+                            /* Closing flushes the buffer, so a failure here means an incomplete copy. */
+                            m_outstream.close();
+                            m_outstream = null;
+
+                            if (!m_tmpfile.renameTo(m_outfile))
+                            {
+                                throw new IOException("Failed to rename " + m_tmpfile.getPath() + " to " + m_outfile.getPath());
+                            }
                         }
                         catch (IOException m_e)
                         {
                             // No partial copy is left behind, so the next start copies again.
-                            m_outstream.close();
-                            m_outstream = null;
-                            m_outfile.delete();
+                            if (m_outstream != null)
+                            {
+                                try
+                                {
+                                    m_outstream.close();
+                                }
+                                catch (IOException m_closee)
+                                {
+                                    CommonUtils.printLogInfo(TAG, "launchTransfer:closestream", m_closee.getMessage());
+                                }
+                                m_outstream = null;
+                            }
+                            m_tmpfile.delete();
                             throw m_e;
                         }
                     }
